ResultDispatchFunction1 accepts any combination of target and kind without complaint. A target of the wrong type only shows up as a ClassCastException when a result finally arrives, far from the code that made the mistake. A negative kind is never reported at all: it behaves like the coverage kind.

Creating the function with a negative kind, or with a missing target or one of the wrong type for its kind, should fail straight away with an IllegalArgumentException that says what was expected and what was passed. Valid pairs, including kinds above 4, must keep working as they do today.

The constructor takes a plain Object and an int and stores both as they come. The rule that ties them together lives only in a comment at the top of invoke, which says the stored target must match the kind and gives kinds 1 and 4 as examples. Nothing enforces it. Since the target's static type is Object, the compiler cannot help either, so a swapped number at a call site compiles cleanly.

The first time the rule is tested is at the cast inside the selected branch, when a result is delivered. These objects are handed over as callbacks: LivePageDanmakuController, for instance, wraps one of kind 3 in a GifReadyTarget for an image load. By the time the cast fails, the stack trace probably points at the delivery machinery and not at the line that paired the wrong target with the wrong number. If the result never arrives, the mistake stays hidden.

Negative kinds are a separate gap. The switch sends everything it does not name to the default branch, which calls onBannerMessage. The header comment describes kinds 0, 1 and 2, then 3 and above, so a negative number has no meaning, yet it quietly acts as the coverage kind. With a LivePageCoverageCustomView as the target, even the cast gives no hint.

Two inputs make this concrete. Building the function with a LivePageDanmakuController and kind 4 succeeds today, and invoking it with the string "hi" throws a ClassCastException in the default branch. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "kind 4 needs a", followed by the coverage view's class name and then the class actually received. Building it with a coverage view and kind -1 works today and forwards "hi" to onBannerMessage; afterwards it is refused with "kind must not be negative: -1".

I prefer checking in the constructor to adding handling inside invoke. Both fields are final, so a pair that is right at construction stays right, and one check covers every later call. Catching the bad cast in invoke would still report it late, and silently ignoring it would hide a programming error. The mapping from kind to required type goes into one small private method that mirrors the switch in invoke, so the two can be compared at a glance. The price is that a new kind has to be entered in both places, which I note in a comment there.

Kinds above 4 need care. It is tempting to accept only 0 to 4, but the existing comment explicitly says kind 4 or higher needs the coverage view, so a caller may rightly pass 5 or 7. The mapping therefore keeps a default that requires LivePageCoverageCustomView, and only numbers below zero are turned away. Testing with isInstance also lets subclasses of each target type through, exactly as the casts do.

A missing target is the other edge. A cast lets null pass, so today the default branch would hand null to onBannerMessage as the view. No kind is described as working without a target, and isInstance is false for null, so it falls under the same check; the message only has to print "null" and not ask it for its class. I leave the argument given to invoke alone: it differs on every call and is not known at construction. The two call sites I know of, the push settings screen passing itself with kind 1 and the danmaku controller with kind 3, fit the rule. Any others should still be checked for the same match.

Tests should pin down that each kind from 0 to 4 accepts its own target type, that kind 7 still accepts a coverage view, and that kind -1, a null target and a mismatched target each throw IllegalArgumentException from the constructor. For the mismatch I would also assert that the message carries the kind and both class names, since that is what makes the early failure useful. The comments that state the rule need rewording too, because it becomes something the constructor guarantees.

@@ -2,7 +2,8 @@
  * Adapts five observers to one Kotlin Function1 selected by kind. Kinds 0 and 2 hand data to a
  * home or forum detail handler and return Unit. Kind 1 finishes the push settings load-more
  * directly from a one-time value. Kinds 3 and above return whatever the live danmaku or coverage
- * handler returns.
+ * handler returns. A negative kind, or a target that does not fit its kind, is rejected when the
+ * function is created.
  */
 package com.vivo.space.branotro.activity;
 
@@ -23,16 +24,28 @@
     public final int kind;
     public final Object callbackTarget;
 
+    /**
+     * @param callbackTarget the object whose handler receives the results; kind decides its type
+     * @param kind the handler to call, 0 or greater; every kind from 4 up means the coverage view
+     * @throws IllegalArgumentException if kind is negative or callbackTarget does not fit it
+     */
     public ResultDispatchFunction1(Object callbackTarget, int kind) {
+        // Checked here because a wrong pair would otherwise only fail once a result arrives.
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(callbackTarget)) {
+            String actual = callbackTarget == null ? "null" : callbackTarget.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + targetType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.callbackTarget = callbackTarget;
     }
 
     @Override
     public Object invoke(Object p1) {
-        // The stored target must match the kind. For example, kind 1 needs a
-        // ForumPushSettingsActivity, and kind 4 or higher needs a LivePageCoverageCustomView with
-        // a String argument.
+        // The constructor has already matched the stored target to the kind, so the target casts
+        // below are safe. The argument is still up to the caller. For example, kind 4 or higher
+        // needs a String.
         switch (kind) {
             case 0:
                 BranotroHomeActivity.updateProtectList((BranotroHomeActivity) callbackTarget, (ArrayList) p1);
@@ -68,4 +81,23 @@
                 return LivePageCoverageCustomView.onBannerMessage((LivePageCoverageCustomView) callbackTarget, (String) p1);
         }
     }
+
+    // Mirrors the switch in invoke: a kind added there needs its target type here as well.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return BranotroHomeActivity.class;
+            case 1:
+                return ForumPushSettingsActivity.class;
+            case 2:
+                return ForumSecondaryDetailActivity.class;
+            case 3:
+                return LivePageDanmakuController.class;
+            default:
+                return LivePageCoverageCustomView.class;
+        }
+    }
 }
